Dragging a map object promises a file list even when none can be delivered. For anything that is not a plain map object, or whose filename list is empty, the drag still advertises the file-list flavor and reports it as supported. A drop target that asks for it then gets an UnsupportedFlavorException, or an empty list. One filename that is not a string breaks the whole transfer. The drag should advertise only what it can hand over. It should also offer the file paths as plain text, one per line, so text fields and other applications can accept the drop.

Today the payload has one fixed, static array of flavors: the custom INFO_FLAVOR followed by DataFlavor.javaFileListFlavor. getTransferDataFlavors always returns that array. isDataFlavorSupported answers true for both flavors, whatever is being dragged. Only getTransferData looks at the draggable. There, the file-list branch requires `_draggable instanceof MapObject`, and everything else falls through to the UnsupportedFlavorException. The existing comment admits this happens "even though the flavor is listed".

The advertisement and the delivery therefore disagree. Consider a MapObjectInterface that is not a MapObject. getTransferDataFlavors returns two flavors, and isDataFlavorSupported(javaFileListFlavor) is true. getTransferData(javaFileListFlavor) then throws. A well-behaved drop target checks the flavor, sees it supported and asks for the data, so it is punished for trusting the answer.

A MapObject whose getFilenames() returns an empty list has a milder version of the same problem. The flavor is offered and the receiver gets an empty List<File>. A file-manager style target would accept the drop and do nothing.

The conversion loop is also fragile. It casts every entry with (String)fl.get(i), so one entry of another type throws ClassCastException out of getTransferData and loses the whole file list.

The fix is to derive the offered flavors from the data itself. I want one private helper that collects the files behind the draggable. It returns an empty list when the draggable is not a MapObject, when getFilenames() yields null, or when no entry is a String. It skips non-String entries rather than failing. The three public methods all consult this helper, so they cannot drift apart again. getTransferDataFlavors returns the full array when the helper finds files and a new info-only array otherwise. isDataFlavorSupported answers true for the file flavors only under that same condition. getTransferData throws UnsupportedFlavorException in exactly the cases where the flavor was not offered.

The code suggests another route: keep the static arrays and just rewrite the comment to warn receivers. That documents the bug instead of removing it, and the Transferable contract expects getTransferDataFlavors to list what can actually be produced. Deciding at construction time is also tempting, but getFilenames() is read lazily today, on each transfer. The object may gain or lose files between the start of the drag and the drop, so I keep the lookup lazy. The helper is cheap, a loop over a list, so calling it from each method is fine.

The plain-text flavor comes from the same helper. DataFlavor.stringFlavor joins the paths one per line and sits last in the array, after the file list, keeping the order from most to least descriptive. The existing comment on the array already explains that INFO_FLAVOR comes first for receivers that know MapInfo. I extend that comment to cover the new last entry.

For the text I use getAbsolutePath rather than getPath. Relative names resolve against this process's working directory, and a text receiver, possibly another application, has no way to know what that directory is. The File objects in the list flavor stay as they are built today, new File(name), so receivers in this JVM get exactly what they got before. The class javadoc says the payload is offered "both as itself and as a list of files", which stops being the whole truth. I reword it to say the file forms appear only when there are files.

Callers are unaffected in what they rely on. The transfer handler constructs MapInfo from a map object. The drop listener checks isDataFlavorSupported(MapInfo.INFO_FLAVOR) and then calls getTransferData(MapInfo.INFO_FLAVOR) and getMap(). INFO_FLAVOR stays first in both arrays, is always supported, and still returns this. The package-private static `flavors` array keeps its name and its first two entries. INFO_FLAVOR and the constructor are untouched.

Two examples make the difference concrete. Take a MapObject whose getFilenames() returns the strings "a.dss" and "b.dss". Today the flavors are INFO_FLAVOR and javaFileListFlavor, and the file list holds File("a.dss") and File("b.dss"). Afterwards the flavors are INFO_FLAVOR, javaFileListFlavor and stringFlavor. The file list is the same two Files, and the text is the working directory joined with a.dss, a newline, then the working directory joined with b.dss. Now take a draggable that is not a MapObject. Today it advertises two flavors, says javaFileListFlavor is supported, and throws on getTransferData. Afterwards it advertises only INFO_FLAVOR. isDataFlavorSupported(javaFileListFlavor) and isDataFlavorSupported(stringFlavor) both return false, and asking for either still throws UnsupportedFlavorException, now consistently.

Tests should pin down several things. For a non-MapObject, getTransferDataFlavors has length one and its only element is INFO_FLAVOR. For a MapObject with an empty filename list or a null list, the file and text flavors are neither listed nor supported. A filename list mixing a String with another object produces one File, not a ClassCastException. The text flavor yields absolute paths separated by single newlines, with no trailing newline. INFO_FLAVOR always returns the same instance. An unrelated flavor such as imageFlavor is reported as unsupported and makes getTransferData throw.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Drag payload for a map object, offered both as itself and as a list of files.
+ * Drag payload for a map object, offered as itself and, when the object has files behind it,
+ * also as a list of files and as their paths in plain text.
  */
 public class MapInfo implements Transferable, Serializable
 {
@@ -22,9 +23,15 @@
 
     /**
      * The custom flavor comes first, so a receiver that knows MapInfo prefers it over the file
-     * list.
+     * list; the plain-text paths come last, for receivers that accept nothing richer.
      */
-    static DataFlavor flavors[] = { INFO_FLAVOR, DataFlavor.javaFileListFlavor };
+    static DataFlavor flavors[] = { INFO_FLAVOR, DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor };
+
+    /**
+     * Offered when the map object has no files behind it, so receivers are not promised a file
+     * list or path text that cannot be delivered.
+     */
+    static DataFlavor infoOnlyFlavors[] = { INFO_FLAVOR };
 
     private MapObjectInterface _draggable;
 
@@ -47,7 +54,13 @@
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-    	return (flavor.equals(INFO_FLAVOR) || flavor.equals(DataFlavor.javaFileListFlavor));
+    	if (flavor.equals(INFO_FLAVOR)) {
+    		return true;
+    	}
+    	if (flavor.equals(DataFlavor.javaFileListFlavor) || flavor.equals(DataFlavor.stringFlavor)) {
+    		return !getFiles().isEmpty();
+    	}
+    	return false;
     }
 
     /**
@@ -63,24 +76,60 @@
         if (flavor.equals(INFO_FLAVOR)) {
         	return this;
         }
-        // The file list works only for a MapObject; any other MapObjectInterface falls through to
-        // UnsupportedFlavorException, even though the flavor is listed.
-        if (flavor.equals(DataFlavor.javaFileListFlavor) && _draggable instanceof MapObject) {
-            // create File objects for the filenames
-        	MapObject mo = (MapObject)_draggable;
-        	List fl =  mo.getFilenames();
-        	List<File> flist = new ArrayList<>(fl.size());
-        	for(int i=0; i<fl.size(); i++)
-        	{
-        		// Each filename must be a String, or the cast fails; relative names resolve
-        		// against the working directory.
-        		File file = new File((String)fl.get(i));
-        		flist.add(file);
-        	}
-        	return flist;
+        // The file flavors are offered only when there are files, so asking for them otherwise
+        // fails the same way as asking for any unlisted flavor.
+        if (flavor.equals(DataFlavor.javaFileListFlavor) || flavor.equals(DataFlavor.stringFlavor)) {
+            List<File> flist = getFiles();
+            if (!flist.isEmpty()) {
+                if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+                    return flist;
+                }
+                return toPathText(flist);
+            }
         }
         throw new UnsupportedFlavorException(flavor);
             }
+
+    /**
+     * Collects the files behind the dragged map object. Only a MapObject carries filenames; any
+     * other MapObjectInterface yields an empty list. Entries that are not Strings are skipped,
+     * and relative names resolve against the working directory.
+     */
+    private List<File> getFiles()
+    {
+        List<File> flist = new ArrayList<>();
+        if (!(_draggable instanceof MapObject)) {
+            return flist;
+        }
+        List fl = ((MapObject)_draggable).getFilenames();
+        if (fl == null) {
+            return flist;
+        }
+        for (int i=0; i<fl.size(); i++)
+        {
+            Object name = fl.get(i);
+            if (name instanceof String) {
+                flist.add(new File((String)name));
+            }
+        }
+        return flist;
+    }
+
+    /**
+     * Joins the absolute paths of the given files, one per line, for receivers that only accept
+     * text and cannot know this process's working directory.
+     */
+    private static String toPathText(List<File> files)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (File file : files) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(file.getAbsolutePath());
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns an array of DataFlavor objects indicating the flavors the data
@@ -91,6 +140,9 @@
     @Override
     public DataFlavor[] getTransferDataFlavors()
     {
+        if (getFiles().isEmpty()) {
+            return infoOnlyFlavors;
+        }
         return flavors;
     }
 
